WrapperMessage.Builder spells out how it assembles a message, and how it merges an arbitrary one, more than once. A change to either rule can reach one entry point and miss its twin. Each rule should live in one place, with results and exceptions unchanged for callers.

build() creates a WrapperMessage from the builder, copies inner_ across, calls E() and only then does its own work, the isInitialized check that throws through ca.a_2.a_3.v. Its comment already admits that the first part is what i() does. o1 has the same trouble: it tests for WrapperMessage, merges through mergeFrom, and otherwise calls the superclass r_3, while r_3 in this builder opens with the same test and the same merge. If the message gains a second field, the assembly has to be extended twice, and forgetting build() would silently lose that field on one path only.

I let build() start from i() and keep just the check, and I let o1 call this.r_3 and return this. The direction matters: i() does no initialization check, so it cannot be built on build() without gaining an exception. A new private helper for each pair would also work, but it adds a third name where an existing method already does the job. The call to i() needs a cast to WrapperMessage, which I prefer to altering its declared return type for one internal caller.

With inner_ holding a Record r, build() gives a new message whose inner_ is r, today and afterwards; with inner_ null the result has a null inner_ both ways. For o1, a WrapperMessage goes to mergeFrom in both forms. A null argument fails the instanceof test today and goes to super.r_3; afterwards it takes the same route through r_3, so whatever the superclass does with null still happens.

The sentence explaining the type split belongs with the surviving branch, so it moves to r_3, and the comment in build() now says that it takes the result of i(). A test should pin that build() and i() give equal messages with and without a Record, that build() hands over the same Record reference, and that o1 returns the builder it was called on.

@@ -352,11 +352,8 @@
 
       @Override
       public final c1_2 build() {
-         // Builds the same way i() does, then throws through ca.a_2.a_3.v if isInitialized reports
-         // false.
-         WrapperMessage result = new WrapperMessage(this);
-         result.inner_ = this.inner_;
-         this.E();
+         // Takes the result of i() and throws through ca.a_2.a_3.v if isInitialized reports false.
+         WrapperMessage result = (WrapperMessage)this.i();
          if (!result.isInitialized()) {
             throw ca.a_2.a_3.v(result);
          }
@@ -396,6 +393,24 @@
 
       @Override
       public final c1_2.a_2 o1(c1_2 other) {
+         // The same merge as r_3, under another return type.
+         this.r_3(other);
+         return this;
+      }
+
+      @Override
+      public final c1_2.a_2 p(ca.q_2.f_2 field, Object value) {
+         super.G_2(field, value);
+         return this;
+      }
+
+      @Override
+      public final ca.q_2.a_2 q() {
+         return ProtoDescriptors.wrapperDescriptor;
+      }
+
+      @Override
+      public final ca.a_2.a_3 r_3(c1_2 other) {
          // A WrapperMessage merges field by field; any other message type goes to the superclass
          // r_3.
          if (other instanceof WrapperMessage) {
@@ -408,28 +423,6 @@
       }
 
       @Override
-      public final c1_2.a_2 p(ca.q_2.f_2 field, Object value) {
-         super.G_2(field, value);
-         return this;
-      }
-
-      @Override
-      public final ca.q_2.a_2 q() {
-         return ProtoDescriptors.wrapperDescriptor;
-      }
-
-      @Override
-      public final ca.a_2.a_3 r_3(c1_2 other) {
-         if (other instanceof WrapperMessage) {
-            this.mergeFrom((WrapperMessage)other);
-         } else {
-            super.r_3(other);
-         }
-
-         return this;
-      }
-
-      @Override
       public final ca.b_2.a_2 s(ca.m_2 input, ca.c0_2 extensionRegistry) throws IOException {
          this.mergeFrom(input, extensionRegistry);
          return this;
